The consent payload that the web page hands to the bridge is read too loosely. When the page reports a consent as JSON null (for example no publisher consent yet), the app receives the four-letter text "null" as if it were a real consent string. When a field holds a number, object or array, its JSON text is passed on as a consent. Downstream code then treats these as valid consents. Only genuine string values should reach the callback. An explicit null should arrive as a null consent, and a value of the wrong type should count as a malformed payload.

Today consentsData builds a JSONObject from the page's string and reads the three fields with jsonObject.getString. It passes them straight into the ConsentData constructor, hands the result to webViewCallback.consentsData and then calls Cookie.synchronize. Besides a malformed JSON string, which the JSONObject constructor rejects, the one failure path it knows about is a missing key, which the inline comment documents. getString throws, control jumps to the catch block, and the callback gets a ConsentData with all three fields null.

The weakness is what getString does with keys that are present. It does not insist on a string. It coerces whatever value it finds. The platform's org.json turns JSONObject.NULL into the text "null", a number into its decimal text, and a nested object or array into its serialized JSON. Take '{"pubConsent":"a","adpConsent":null,"euConsent":"c"}'. The present lines produce ConsentData("a", "null", "c") and then synchronize cookies, so an absent consent is stored as a four-character consent string. With '{"pubConsent":"a","adpConsent":"b","euConsent":{"x":1}}' the euConsent field becomes the text {"x":1}. Neither is a consent string. Any code that checks for null to decide whether consent exists is fooled by the first case.

The catch block's comment already tells callers that null consent strings are possible. So mapping an explicit JSON null to a Java null fits the contract callers already have to handle. It is also the only faithful reading of what the page said. For wrong types, the existing behaviour for a missing key is the model. The payload is malformed, so the callback gets the all-null ConsentData and Cookie.synchronize is skipped. Throwing a JSONException for a non-string value routes it through that same path with no new branching.

I put the reading of one field in a small private static helper next to consentsData, rather than inlining three copies of the null and type checks. The helper uses jsonObject.get, which still throws JSONException for a missing key, so that case behaves exactly as before. It returns null when the value equals JSONObject.NULL. It throws a JSONException naming the key when the value is not a String. Otherwise it returns the string unchanged. I considered optString, but it cannot tell a missing key from a present one and it falls back to a default. That would silently accept payloads that currently fail, which is a behaviour change nobody asked for. I also considered isNull, but it merges missing and null, and those two cases must stay distinct here.

Edge cases follow from this. An empty string "" is still a string and passes through unchanged, as it does now. A numeric consent such as 123, which today becomes "123", now fails the payload. I think that is right, because consent strings are text and a number indicates a broken page script. Booleans behave the same way as numbers. The order of reads stays pubConsent, adpConsent, euConsent, so the first bad field stops parsing just as the first missing key does today. The log lines and the error message in the catch block stay as they are. The JSONException message now names the offending key, and that text shows up in the existing Log.e output.

No new imports are needed, because JSONObject and JSONException are already imported. The inline comment above the constructor call needs rewording so it describes missing keys and non-string values as the failure cases. The catch block comment should note that a null field can also come from a successful parse. The class header comment says consentsData "parses a JSON string", and I extend it to say that only string values are accepted and that JSON null is kept as null.

Callers notice two things. A JSON null field now arrives as null instead of "null", and Cookie.synchronize still runs in that case. A non-string field now yields the all-null ConsentData with no synchronize, where before it produced coerced text.

A test should pin down four cases. Three strings pass through unchanged and synchronize runs. A JSON null in one field gives null for that field only and still reaches the callback once. An object or number in a field gives the all-null ConsentData. A missing key still gives the all-null ConsentData, just as now.

@@ -1,8 +1,9 @@
 /*
  * Bridges script calls from the consent page in a WebView to a CmpWebViewCallback. Each
  * @JavascriptInterface method logs the event and forwards it, with its arguments, to the callback
- * given at construction. Only consentsData does more: it parses a JSON string into a ConsentData
- * before forwarding and then calls Cookie.synchronize. WebView runs these methods on a background
+ * given at construction. Only consentsData does more: it parses a JSON string into a ConsentData,
+ * accepting only string values and keeping an explicit JSON null as null, before forwarding and
+ * then calls Cookie.synchronize. WebView runs these methods on a background
  * bridge thread, not the main thread, so the callback must cope with that.
  */
 package pl.lordator.android.privacy.internal.cmp;
@@ -96,21 +97,40 @@
         try {
             Log.d(FLOW,"JavascriptCallback consentsData: " + consentsJson);
             JSONObject jsonObject = new JSONObject(consentsJson);
-            // getString throws JSONException when a key is missing. For example,
-            // '{"pubConsent":"a"}' has no adpConsent key, so control jumps to the catch block.
-            ConsentData consentsData = new ConsentData(jsonObject.getString("pubConsent"),
-                    jsonObject.getString("adpConsent"),
-                    jsonObject.getString("euConsent"));
+            // readConsent throws JSONException when a key is missing or its value is not a string.
+            // For example, '{"pubConsent":"a"}' has no adpConsent key, so control jumps to the
+            // catch block. A value of JSON null is kept as null instead of the text "null".
+            ConsentData consentsData = new ConsentData(readConsent(jsonObject, "pubConsent"),
+                    readConsent(jsonObject, "adpConsent"),
+                    readConsent(jsonObject, "euConsent"));
             Log.d(FLOW,"consentsData");
             webViewCallback.consentsData(consentsData);
             // Runs only after the callback has received parsed data; a parse failure skips it.
             Cookie.synchronize();
         } catch (JSONException e) {
             // The callback is still notified on any parse failure, with all three fields null, so
-            // callers must handle null consent strings.
+            // callers must handle null consent strings. A successful parse can also carry null
+            // fields when the page sends JSON null for them.
             webViewCallback.consentsData(new ConsentData(null,null,null));
             Log.e(FLOW,"Wrong parsing values in consentsData" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads one consent string from the page's payload. A missing key or a value that is not a
+     * string (number, boolean, object or array) is rejected with a JSONException, so the whole
+     * payload falls back to empty consents. An explicit JSON null is returned as null rather
+     * than being turned into the text "null".
+     */
+    private static String readConsent(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Consent value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     @JavascriptInterface
